The pkcs12 commands only work for someone who already knows the alias of the entry they want. If a keystore came from elsewhere, or was created with a forgotten --name, nothing in the shell says what it holds.

Please add `pkcs12 list`, taking --keystore and --password like the exports. It should print one line per entry, sorted by alias: the kind of entry, the chain length for private keys, and the certificate's subject and expiry. Keys without a certificate and empty keystores should be stated plainly. Failures should end like those of the other commands, and existing commands must not change.

The commands in this class all revolve around one alias. As the header comment says, create and the three exports meet on DEFAULT_ALIAS unless --name is given. That works well for a keystore built here with the defaults. For any other keystore the user has to supply the right name, and no command tells them what that name is. The only way forward inside the shell is to guess, and the exports turn a wrong guess into a failure.

The keystore API already offers what is needed. KeyStore can enumerate its aliases, and for each alias it can return the certificate and the chain without unlocking any key. A read-only command that opens the file and describes each entry therefore closes the gap, and it needs only the file and the keystore password. I don't want a --keypass option on it, because the key material itself is never read. I add that to the header comment, since the rules described there are about aliases and key passwords and a reader would otherwise wonder how this command fits in.

One alternative is to make the exports name the available aliases when the requested one is missing. That changes existing failure texts, and it helps only after a failed attempt. It also says nothing about which of several entries is the right one. Another is to let the exports pick the sole entry when --name is absent, but that would quietly alter what the default alias means. A separate command leaves all of that alone and answers the question directly.

For each entry I want enough to choose from: the alias, whether it is a private key or just a certificate, and the subject and expiry of the certificate. The chain length matters for private keys because it tells the user whether exporting the chain will yield more than the leaf. Subject and expiry come from X509Certificate, which is already imported. Printing the expiry through toInstant gives an ISO timestamp in UTC, so the output doesn't depend on the machine's locale or time zone.

Take a keystore holding an entry server, a private key with two certificates whose leaf is CN=example.test and runs until the start of 2030, and an entry ca that holds only a certificate for CN=Test CA with the same expiry. Today the class has no list command, so pkcs12 list leads nowhere. With the new command the output is "ca: certificate, subject CN=Test CA, valid until 2030-01-01T00:00:00Z", followed by "server: private key, chain length 2, subject CN=example.test, valid until 2030-01-01T00:00:00Z". The user can then pass server as --name to an export.

The kind can be read from the chain. KeyStore documents getCertificateChain as returning null when the alias has no chain, which is the case for an entry that holds only a certificate, so null means certificate and anything else means private key. Before that there is the entry with no certificate at all, such as a secret key. There getCertificate returns null, and the line reads "backup: key without certificate" for an alias backup. Checking this first also keeps the later lines free of null handling for the certificate. If a certificate is not an X.509 one, the line stops after the kind instead of failing on a cast.

An empty keystore deserves its own answer. Joining zero lines would give an empty string, which looks as if the command did nothing, so I return "The keystore has no entries" instead. I also sort the aliases, because KeyStore promises no order for them and a listing that moves around between runs is awkward to compare. The JDK's own PKCS12 implementation stores aliases in lower case, so an entry created as Server probably shows up as server. That is the name the keystore really holds, so I print it as it is.

The result should be the command's return value and not a log line. Spring Shell prints what a command method returns, whereas log output may be directed or filtered elsewhere, and here the listing is the whole point of the call. I still log the start of the work, as the other commands do.

Errors follow the pattern of the class. Everything runs in one try block, and any exception is wrapped in CreateKeyStoreException with its own message. The existing errorHandler already resolves that type to its message and exit code 42, so it needs no change. Registration needs none either: the application enables PKCS12Commands as a whole class through EnableCommand, so a further annotated method is picked up along with the rest.

A test should build a keystore with a private key and a two-certificate chain plus a trusted certificate, and check both lines and their order. It should also cover an empty keystore and an entry without a certificate, and confirm that a wrong password surfaces as CreateKeyStoreException. A key protected by a password different from the keystore's is worth including too, because it pins down that listing never needs that password.

@@ -1,6 +1,7 @@
 /*
  * Offers shell commands that build a PKCS12 keystore from a PEM certificate file and a private-key
- * file, and that read the certificate, the certificate chain or the private key back out as PEM.
+ * file, that list the entries of a keystore, and that read the certificate, the certificate chain
+ * or the private key back out as PEM. List covers every alias and needs no key password.
  * Create and the three exports meet on one alias, DEFAULT_ALIAS unless --name is given. They also
  * share one fallback rule: without --keypass, the key password is the keystore password. Each
  * command runs in a single try block and ends as CreateKeyStoreException on any failure, including
@@ -18,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -106,6 +110,39 @@
     }
 
     @Command(
+            command = "list",
+            description = "List the entries of the keystore")
+    public String listEntries(
+            @Option(longNames = "keystore",
+                    shortNames = 's',
+                    required = true)
+            String keystoreFile,
+
+            @Option(longNames = "password",
+                    shortNames = 'p',
+                    required = true)
+            String keystorePass) {
+        try {
+            LOGGER.info("Listing entries of keystore {} ", keystoreFile);
+            KeyStore keyStore = SSLUtils.loadKeystore("pkcs12", keystoreFile, keystorePass);
+            List<String> aliases = Collections.list(keyStore.aliases());
+            if (aliases.isEmpty()) {
+                return "The keystore has no entries";
+            }
+            // The keystore promises no order for its aliases.
+            Collections.sort(aliases);
+            List<String> lines = new ArrayList<>();
+            for (String alias: aliases) {
+                lines.add(describeEntry(keyStore, alias));
+            }
+            // Returned instead of logged, so that the shell prints it as the command's result.
+            return String.join(System.lineSeparator(), lines);
+        } catch (Exception e) {
+            throw new CreateKeyStoreException("An error occurred while listing the entries of the keystore", e);
+        }
+    }
+
+    @Command(
             command = "export-cert",
             description = "Export the cert from the keystore")
     public void exportCert(
@@ -255,4 +292,25 @@
             throw new CreateKeyStoreException("An error occurred while exporting the private key from keystore", e);
         }
     }
+
+    // Describes one entry on a single line without unlocking its key.
+    private static String describeEntry(KeyStore keyStore, String alias) throws KeyStoreException {
+        Certificate certificate = keyStore.getCertificate(alias);
+        // A secret key, for example, has no certificate.
+        if (certificate == null) {
+            return "%s: key without certificate".formatted(alias);
+        }
+        // The chain is null for an entry that holds only a certificate.
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        String kind = chain == null ? "certificate" : "private key, chain length %d".formatted(chain.length);
+        if (certificate instanceof X509Certificate x509) {
+            return "%s: %s, subject %s, valid until %s".formatted(
+                    alias,
+                    kind,
+                    x509.getSubjectX500Principal().getName(),
+                    x509.getNotAfter().toInstant()
+            );
+        }
+        return "%s: %s".formatted(alias, kind);
+    }
 }
